FontWeight builds all nine standard weights, 100 through 900, in its static block, but callers can only reach some of them. 200, 300 and 800 live only in locals. The ordered list of the nine is built and then thrown away. Nothing tells a caller whether a weight is one of the standard steps, or which step an arbitrary weight such as 450 or 1000 is closest to. Callers need every standard weight as a shared constant and the nine as a read-only ascending list. They also need a way to test whether a weight is standard and to snap any weight to its nearest standard step.

The static block of FontWeight creates nine instances for 100, 200, and so on up to 900, and copies them into a nine-slot array in ascending order. Six of them end up in public fields: REGULAR, MEDIUM, SEMI_BOLD, W100, W400, W500, W600, W700 and W900, several under more than one name. The instances for 200, 300 and 800 sit in the locals weight200, weight300 and weight800, which vanish when the block ends. The array is passed to CollectionsKt.listOf, and the result of that call is discarded. So the class already does the work of assembling the full standard scale and then keeps only part of it.

The gap shows up as soon as a caller wants a light or extra-bold weight, or wants to walk the scale. Today it has to write new FontWeight(300), which gives a fresh instance that equals the standard one but is not shared with it. There is also no way to get at the ordered nine at all. Callers compare weights; one of them does weight.compareTo(FontWeight.REGULAR) and checks candidate weights against a lower bound. A caller like that probably wants to snap a requested weight to a real step, and right now each caller would have to do that arithmetic on its own.

I want four things. First, the missing steps become public fields named W200, W300 and W800, following the existing W-number pattern. Second, the list that listOf already builds is kept in a public static field, STANDARD_WEIGHTS, typed as List of FontWeight. Third, an isStandard method reports whether a weight is exactly one of the nine. Fourth, nearestStandard returns the shared constant closest to this weight. All four serve one purpose: making the standard scale the class already builds usable from outside.

For the list, I keep CollectionsKt.listOf, since the file already calls it, and wrap the result in Collections.unmodifiableList. Kotlin's listOf over an array is backed by that array and still allows set, and a public static list that any caller could overwrite would be a trap. That means imports for java.util.Collections and java.util.List. Because the array is filled with the same instances that the W fields hold, STANDARD_WEIGHTS.get(0) is W100 and get(8) is W900. This is the same object, not merely an equal one.

I considered a static lookup from an int to the shared constant instead of an instance method. But the class's existing operations all work on an instance, compareWeight and compareTo among them, and snapping is a property of a given weight. An instance method also means the range handling of the constructor has already run by the time nearestStandard is called. I also considered a full map or switch over the nine values. Since the list is ordered and the steps are evenly spaced by 100, an index computed from the weight is simpler and cannot drift out of sync with the list.

nearestStandard computes step as (weight + 50) / 100 and clamps step into 1 through 9, then returns STANDARD_WEIGHTS.get(step - 1). Take 450: (450 + 50) / 100 is 5, so it returns index 4, which is W500. Halfway values therefore go to the heavier step, and I state that in the javadoc. Take 449: 499 / 100 is 4, giving W400. At the top, 1000 gives 1050 / 100, which is 10, clamped to 9, giving W900. At the bottom, 1 gives 51 / 100, which is 0, clamped to 1, giving W100.

One subtle point is that the constructor stores the weight before checking its range, and it only hands out-of-range values to Validation.reject. Whether that throws probably still has to be checked, so I do not rely on it. That means an instance with weight 0 or a negative weight may exist. For -60, (-60 + 50) / 100 is -10 / 100. Java truncates toward zero, so that is 0, which the clamp turns into 1 and therefore W100. For -200 the step is -1, which is also clamped to 1. The clamp covers every int, so get never sees a bad index.

isStandard returns true only when the weight is at least 100, at most 900, and a multiple of 100. The lower bound matters for the same reason: 0 % 100 is 0, so without it a weight of 0 would wrongly count as standard. The upper bound excludes 1000, which is in the constructor's legal range and a multiple of 100 but is not one of the nine. For 400 the answer is true, and for 450 it is false. For every standard weight, w.nearestStandard() equals w, and for those built through the constants it is the same object.

Initialization order needs care, because the file already depends on textual order for its alias fields. The new fields W200, W300, W800 and STANDARD_WEIGHTS are declared without initializers, like the existing constants, and assigned inside the static block. W200, W300 and W800 are assigned next to the existing W assignments. The list is assigned where listOf is called today, after the array is fully filled. The aliases below the block are untouched, so Normal, Bold, f, g, i and the rest still read the same instances. nearestStandard is an instance method, so it cannot run before the block has completed, apart from the constructor, which does not call it.

Nothing existing changes behaviour. equals, hashCode, compareTo, toString and every constant keep their values, so the uses of FontWeight.Bold, REGULAR, MEDIUM, SEMI_BOLD, the lower-case aliases and the lettered fields all compile and get exactly what they get today. The array slots still hold weight200, weight300 and weight800, which are now also the values of the new fields. The listOf call is the only place where a result that used to be discarded is now stored.

I also keep the comments honest. The header comment gains a sentence saying the nine are kept in an unmodifiable ascending list that nearestStandard indexes. The comment on the nine-slot array mentions that the filled array becomes STANDARD_WEIGHTS. The field declaration of the list carries a short javadoc stating its order and that it is read-only, and each new method documents its rounding and its handling of bounds.

A test should pin down the following. STANDARD_WEIGHTS has size 9 and is strictly ascending by weight, and its elements are identical to W100, W200, W300, W400, W500, W600, W700, W800 and W900 in that order. Calling set or add on it throws UnsupportedOperationException. isStandard is true for each of the nine and false for 1, 450, 950 and 1000. For nearestStandard, 449 gives W400, 450 gives W500, 1 gives W100, 1000 gives W900, and each standard weight maps to itself by identity.

@@ -2,22 +2,34 @@
  * A font weight as an int from 1 to 1000; ordering, equality and hashing all use that number
  * alone. The static block builds the nine weights 100 through 900 and exposes several of them
  * under more than one field name. Alias fields declared after the block read the constants it has
- * set, because Java runs static initializers in textual order.
+ * set, because Java runs static initializers in textual order. The block also keeps the nine in
+ * an unmodifiable ascending list, which nearestStandard indexes to map any weight to its closest
+ * standard step.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.List;
 
 public final class FontWeight implements Comparable {
     public static final FontWeight REGULAR;
     public static final FontWeight MEDIUM;
     public static final FontWeight SEMI_BOLD;
     public static final FontWeight W100;
+    public static final FontWeight W200;
+    public static final FontWeight W300;
     public static final FontWeight W400;
     public static final FontWeight W500;
     public static final FontWeight W600;
     public static final FontWeight W700;
+    public static final FontWeight W800;
     public static final FontWeight W900;
+    /**
+     * The nine standard weights W100 through W900 in ascending order. The list holds the same
+     * instances as those fields and cannot be modified.
+     */
+    public static final List<FontWeight> STANDARD_WEIGHTS;
     public final int weight;
 
     public FontWeight(int weight) {
@@ -43,6 +55,29 @@
         // The argument is cast, so comparing with anything other than a FontWeight throws
         // ClassCastException.
         return compareWeight((FontWeight) obj);
+    }
+
+    /**
+     * Whether this weight is one of the nine standard weights, that is a multiple of 100 from 100
+     * to 900. 1000 is a legal weight but not a standard one.
+     */
+    public final boolean isStandard() {
+        return this.weight >= 100 && this.weight <= 900 && this.weight % 100 == 0;
+    }
+
+    /**
+     * The standard weight closest to this one, always one of the shared constants in
+     * STANDARD_WEIGHTS. A weight halfway between two steps, such as 450, goes to the heavier step.
+     * Anything below 100 maps to W100 and anything above 900 to W900.
+     */
+    public final FontWeight nearestStandard() {
+        int step = (this.weight + 50) / 100;
+        if (step < 1) {
+            step = 1;
+        } else if (step > 9) {
+            step = 9;
+        }
+        return STANDARD_WEIGHTS.get(step - 1);
     }
 
     @Override
@@ -71,7 +106,8 @@
 
     static {
         FontWeight thin = new FontWeight(100);
-        // Nine slots, filled below in ascending order from 100 to 900 in steps of 100.
+        // Nine slots, filled below in ascending order from 100 to 900 in steps of 100. The filled
+        // array becomes STANDARD_WEIGHTS at the end of the block.
         FontWeight[] allWeights = new FontWeight[9];
         FontWeight weight200 = new FontWeight(200);
         FontWeight weight300 = new FontWeight(300);
@@ -82,10 +118,13 @@
         FontWeight weight800 = new FontWeight(800);
         FontWeight weight900 = new FontWeight(900);
         W100 = thin;
+        W200 = weight200;
+        W300 = weight300;
         W400 = REGULAR;
         W500 = MEDIUM;
         W600 = SEMI_BOLD;
         W700 = weight700;
+        W800 = weight800;
         W900 = weight900;
         allWeights[0] = W100;
         allWeights[1] = weight200;
@@ -96,7 +135,7 @@
         allWeights[6] = W700;
         allWeights[7] = weight800;
         allWeights[8] = W900;
-        CollectionsKt.listOf(allWeights);
+        STANDARD_WEIGHTS = Collections.unmodifiableList(CollectionsKt.listOf(allWeights));
     }
 
     /**
